When a property held directly in a bag has a Short, Byte, Character or Calendar value, the value never reaches the other side: it is dropped without an error, and the Any is left empty. These are ordinary scalar values and should be sent in wire types the packer already uses, so the receiver gets the number, character or date. Nothing should change for types that already work.

The packer picks an insert call by testing the Java type of the value in a chain of instanceof checks. The chain ends with Float and has no final else, so a value that matches nothing falls out of it with nothing inserted. A Short holding 230 takes that path: no branch matches, the Any stays empty, and no exception is raised. The receiver probably cannot tell this from a property that really was null, which makes the loss hard to notice.

The four missing types each have an obvious counterpart on the wire. Short and Byte fit in a CORBA long, Character fits in a wide string of length one, and a Calendar is an instant just like a Date. I prefer this to insert_short, insert_octet or insert_wchar, because a receiver probably has no handling for kinds it has never been sent, whereas long, wstring and double are already in use. Throwing on an unknown type would expose the loss but not cure it, and it could break callers that live with the empty Any today, so other types keep that outcome.

With the new branches, the Short 230 is inserted as the long 230. A Byte holding 0xFF goes in as -1, because intValue keeps the sign; that matches what Java itself says the byte is worth, so I don't mask it to 255. The Character 'A' becomes the wide string "A". The price is that the exact Java type is not preserved: a Short should come back as an Integer and a Character as a String. I spell that out in the comments and the method's Javadoc so nobody expects a perfect round trip.

For Calendar I take getTime and hand the result to convertToVariantDate with the same null second argument the Date branch uses. A Calendar and a Date for the same instant therefore give the same double. The Calendar's own time zone is not carried over, which is also the case for a Date, as it has none. The existing rule still applies too: the receiver turns the double into a date only when flag bit 0x10000000 is set, and setting that remains the caller's business. The only new import is java.util.Calendar.

None of the new types is a subclass of Date or Float, so where the branches sit in the chain does not affect values handled there. Values inside a nested container probably go through a separate packer, and whether that one covers these types still has to be checked. A test should pin down Short 230, a negative Byte, a Character, and a Calendar compared with the Date it yields, plus one unsupported type that still leaves the Any empty.

@@ -19,6 +19,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,11 @@
 
   /**
    * Returns a new CORBA property array containing the packed bag property contents.
+   * <p>
+   * Some scalar types have no wire type of their own and are sent as a related one: Short and Byte
+   * as a long, Character and char[] as a wide string, Date and Calendar as a variant-date double.
+   * The receiver sees the related type, not the original one. A scalar of an unsupported type is
+   * sent with an empty Any, just like null.
    */
   public property[] pack(PropertyBag properties, int includeMask, int excludeMask, boolean recursive, int clearMask, int setMask)
   {
@@ -106,9 +112,26 @@
           double variantDate = DateConversion.convertToVariantDate((Date)value, null);
           any.insert_double(variantDate);
         }
+        else if (value instanceof Calendar)
+        {
+          // Sent exactly like a Date for the same instant, so the same flag bit applies. The
+          // calendar's own time zone is not carried over.
+          Date instant = ((Calendar)value).getTime();
+          any.insert_double(DateConversion.convertToVariantDate(instant, null));
+        }
         else if (value instanceof Float)
         {
           any.insert_float(((Float)value).floatValue());
+        }
+        else if (value instanceof Short || value instanceof Byte)
+        {
+          // Widened to a CORBA long with the sign kept, so the receiver gets an Integer.
+          any.insert_long(((Number)value).intValue());
+        }
+        else if (value instanceof Character)
+        {
+          // Goes in as a wide string of length one, so the receiver gets a String.
+          any.insert_wstring(value.toString());
         }
       }
       // Clearing runs before setting, so a bit in both masks ends up set: flags 0x3 with clear 0x1
